On the terms-approval screen, the consent statement next to the checkbox does nothing when it is tapped, except where it contains a link. Users have to hit the small checkbox itself, and the statement is never tied to the checkbox for screen readers. The statement should behave as the checkbox's label. A tap on its plain text should switch the checkbox, with the same effect as tapping the box, and a tap on a link should only follow the link and leave the consent unchanged. Assistive technology should also treat the statement as the checkbox's label.

The screen keeps the consent checkbox and its wording in two separate views, login_terms_approve_checkbox and login_terms_approve_checkbox_text. setPrivacyPolicyText gives the text view a LinkMovementMethod, the spannable and a transparent highlight colour, and nothing more. LinkMovementMethod only reacts to ClickableSpan ranges, so a tap on any other word is delivered to the text view and then has no effect. Most people expect the words beside a checkbox to switch it, and here only the box does.

The accessibility side has the same cause. setPrivacyPolicyText never relates the two views to each other, so unless the layout does it, a screen reader that focuses the checkbox has no wording to read with it. This is a consent control, so the user should hear what is being approved. View already has labelFor for this purpose, and setting it to the checkbox's id states the relation directly. I prefer it to copying the statement into a contentDescription, because a copy has to be kept in step with the text. labelFor needs API level 17, which the project's minimum level probably meets, but that should be checked.

The obvious first step is a click listener on the text view that calls toggle on the checkbox. By itself this is wrong. TextView runs the normal View click handling as well as the movement method, so a tap on a link would open the link and also fire the click listener. A user who opens the privacy policy to read it would come back to a checkbox that has changed state. For a consent control that is worse than the present behaviour, so the click has to know whether the touch ended on a link.

A click listener receives no coordinates, so the touch must be examined earlier. I use one small handler, StatementTapHandler, as both touch listener and click listener. The framework calls a touch listener before the view's own onTouchEvent, so the answer is already recorded when the click arrives, whether the click is posted or run at once. onTouch always returns false, which means that the view and LinkMovementMethod still process every event.

The alternative that the existing code suggests is a subclass of LinkMovementMethod that toggles when ACTION_UP finds no link. I decide against it because the movement method sees touch events and not clicks. A finger that slides off the view before lifting would still produce an ACTION_UP there and could switch the consent. Clicks from a screen reader would never reach it either. With a real click listener, the platform decides what counts as a click, and a click without any touch works too.

The link test has to agree with the test that LinkMovementMethod makes, otherwise one tap could do both things or neither. isOnLink therefore computes the position in the same way: it subtracts the total padding, adds the scroll offset, finds the line and then the character offset, and asks for ClickableSpan objects at that single offset. I do not try to be stricter near the edges of a link. If LinkMovementMethod accepts a tap just past the last character as a link tap, the handler must accept it as well.

Take the statement "I accept the Terms" with a ClickableSpan from 13 to 18, and a checkbox that is off. A tap on "accept" at offset 4 finds no span. Under the present lines nothing happens. Under the new lines endedOnLink is false, the checkbox is toggled to on, and the stream returned by onCheckedChange emits true. A tap at offset 15, inside "Terms", finds the span. Today it triggers the link, and it still does, but now onClick sees endedOnLink as true and leaves the checkbox off. Offset 13 also counts as the link, because a zero-length query at the start of a span returns that span.

The toggle should need no new path to the presenter. checkedChanges listens to the checkbox itself, and toggle changes the checked state in the same way as a tap on the box does. The presenter, which probably drives enableNextButton from this stream, cannot tell the two apart and should need no change. I extend the comment in onCheckedChange to say so, and the file header as well, since the fragment now handles one kind of tap by itself.

The recorded flag needs some care. onClick clears it after reading, and ACTION_DOWN clears it too, so a link tap cannot block a later tap on plain text. One narrow case remains: if a finger slides off the view and lifts at a point that still resolves to a link, no click follows and the flag stays set until the next touch or click. Only a click without a touch straight afterwards would be swallowed, and only once, which I accept.

The lambda captures the checkbox in a local value, so a late click does not look the view up through the fragment again. If setPrivacyPolicyText is called a second time, a new handler simply replaces the old one, because a view holds a single touch listener and a single click listener. isOnLink returns false when the text is not Spanned or has no layout yet, and then the tap counts as plain text.

Tests should pin down four things: a tap on plain text switches the checkbox on and a second one switches it off, a tap on a link opens it and leaves the checkbox as it was, a plain-text tap directly after a link tap still toggles, and performClick without any touch toggles. A check that labelFor equals the checkbox's id is cheap to add. LoginTest already waits for this fragment, so the tap cases can probably sit next to that step. Its existing use only needs the fragment type, which stays as it is.

@@ -3,13 +3,22 @@
  * presenter as Rx streams. The presenter answers through enableNextButton and
  * setPrivacyPolicyText, and navigates through the router object built here. Each router method
  * turns a presenter decision into an action on this fragment's NavController.
+ *
+ * The statement text acts as the label of the checkbox. A tap on it outside a link toggles the
+ * checkbox here, and the presenter sees that as an ordinary checkbox event.
  */
 package com.telvaro.tribu.ui.fragment.login.terms
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.view.clicks
@@ -73,7 +82,8 @@
     override fun onCheckedChange(): InitialValueObservable<Boolean> {
         // InitialValueObservable emits the checkbox's current state as soon as it is subscribed
         // to. This lets the presenter set the next button's enabled state right away, not only
-        // after the first toggle.
+        // after the first toggle. Taps on the statement text toggle the same checkbox, so they
+        // are emitted here as well.
         return login_terms_approve_checkbox.checkedChanges()
     }
 
@@ -86,13 +96,18 @@
     }
 
     override fun setPrivacyPolicyText(spannable: SpannableStringBuilder) {
+        val checkbox = login_terms_approve_checkbox
+        val tapHandler = StatementTapHandler { checkbox.toggle() }
         login_terms_approve_checkbox_text.apply {
             // LinkMovementMethod must be set for taps on ClickableSpan ranges to reach them. The
             // transparent highlight colour hides the selection tint on press.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
             highlightColor = Color.TRANSPARENT
-
+            // Screen readers read the statement as the label of the checkbox.
+            labelFor = checkbox.id
+            setOnTouchListener(tapHandler)
+            setOnClickListener(tapHandler)
         }
     }
 
@@ -102,5 +117,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells taps on the plain statement text from taps on its links. Plain taps call
+     * onPlainTextTap, and link taps are left to LinkMovementMethod alone. It must be set as both
+     * the touch listener and the click listener of the same TextView.
+     */
+    private class StatementTapHandler(
+        private val onPlainTextTap: () -> Unit
+    ): View.OnTouchListener, View.OnClickListener {
+
+        // onClick gets no coordinates, so onTouch records here where the touch ended.
+        private var endedOnLink = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> endedOnLink = false
+                MotionEvent.ACTION_UP -> endedOnLink = isOnLink(view as TextView, event)
+            }
+            // The event is only observed. The view still needs it for clicks and links.
+            return false
+        }
+
+        override fun onClick(view: View) {
+            val isLinkTap = endedOnLink
+            // A click from a screen reader comes without a touch and must not see an old value.
+            endedOnLink = false
+            if (!isLinkTap) {
+                onPlainTextTap()
+            }
+        }
+
+        /**
+         * Finds the tapped character the same way as LinkMovementMethod, so that both always
+         * agree on whether a tap belongs to a link.
+         */
+        private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+            val content = textView.text as? Spanned ?: return false
+            val layout = textView.layout ?: return false
+            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 
 }
